The splash screen tests cover each route once, but several rules that the routing depends on go unchecked. Nothing shows that accepting the policy is still honoured on the next start, or that declining really makes the next start ask again. Nothing covers a stored "false" agreement, a lower-case SIM code, a two-letter SIM code outside the consent countries (which must not fall back to the network code), a network code outside the consent countries, or a consent SIM on a CDMA phone. The policy-screen checks are also repeated unevenly, and the CDMA case never checks the loaded policy page. These cases should be pinned down.

The tests build the splash activity with `start()`, which runs `Robolectric.buildActivity(SplashActivity.class).setup()`. They then read the first started intent through `nextStarted`. That helper returns the class name of the started component, or null when nothing was started. Four outcomes are covered: the policy page for an unknown country, accept then Home, decline then finish, and a stored agreement going straight to Home. The consent-country route to `MainActivity` is covered for SIM codes "DE" and "GB" and for a network code "fr" behind a three-letter SIM code "DEU" on a GSM phone. The same setup on CDMA stays on the policy.

The weakness is less in what is tested than in what is left open. The header comment states three rules: a stored agreement opens Home, a consent country opens chat, and the network country only counts when the SIM code is not two letters and the phone is not CDMA. Each rule is exercised from one side only. The accept test checks that `agreed_with_policy` is written, but not that a later start acts on it. The decline test carries the comment "so a later start asks again", yet no test starts the activity a second time to see that. The network rule is checked only where the SIM code is three letters. No case shows a two-letter SIM code that is not a consent country. In that case the network code must be ignored, and a regression that always consulted the network would pass every current test.

The policy assertions are also uneven. `unknownCountryShowsPolicy` checks the title "Policy", the loaded URL "file:///android_asset/policy/policy.html" and that nothing was started. The CDMA branch checks only the null next intent and the title. I want one helper, `assertShowsPolicy`, that makes all three checks. Every test that expects the policy screen will use it, so the CDMA case gains the URL check and new cases get the full check with no copied lines. The comment about the policy coming from the assets moves into the helper unchanged, so it still sits next to the URL assertion it explains.

I considered parameterising the consent countries into a table-driven test. The file only commits to DE, GB and FR through its own data, though. Guessing at the rest of the list would pin behaviour I cannot vouch for. I keep to codes whose meaning follows from the existing cases or from the header, plus "US" and "us" as clearly non-consent codes.

For the agreement, I extend the two existing tests rather than adding separate ones, because the second start only means something after the first one. After clicking `b_accept`, the test pops the Home intent with `nextStarted(activity)`. It then calls `nextStarted(start())` and expects `HomeActivity` again. After clicking `b_decline`, the existing assertions still run first: finishing, no key and a null next intent. Then `assertShowsPolicy(start())` confirms the next start asks again. Both rely on `getNextStartedActivity` consuming the intent it returns. `networkCountryCountsOnlyWhenSimHasNoTwoLetterCodeAndPhoneIsNotCdma` already relies on that when its second start expects no intent after the first opened chat, so the pattern is established in this file.

A stored `false` is a separate case from a missing key. The decline test stresses that declining writes nothing. Still, a value of false could arrive from an older build or from a future "revoke" path, and it has to mean "not agreed". The new test commits `putBoolean("agreed_with_policy", false)` and expects the policy screen. The activity probably reads the value with `getBoolean` and a false default, and this test guards against a switch to a `contains` check.

Lower case matters because devices usually report SIM country codes in lower case. The network test already shows that "fr" opens chat, so the comparison is probably case-insensitive or normalised. Nothing checks that for the SIM path. A small test sets the SIM code to "de" and expects `MainActivity`.

The two-letter non-consent SIM is the most important new case. Take SIM "US", network "fr" and phone type GSM. Under the stated rule, the SIM code is two letters, so the network code is passed over. "US" is not a consent country, so the policy is shown and nothing is started. If the code wrongly fell back to the network whenever the SIM country was not a consent country, "fr" would open chat. The test would then fail on the null next-intent check inside `assertShowsPolicy`. Today no test can tell those two behaviours apart.

Inside the network test I add a case for a network code outside the consent countries. With SIM "DEU", network "us" and GSM, the network code decides and the policy stays. This shows that the earlier "fr" result comes from the country itself and not merely from the network code being consulted. I place this case after the "fr" case and before the CDMA part. The CDMA part must still run with network "fr", or its "ignored as well" claim would prove nothing. So I set the network code back to "fr" before switching to `PHONE_TYPE_CDMA`. Then SIM "DEU", network "fr" and CDMA give the policy, now checked with the full helper.

The phone type should only gate the network code. After the CDMA policy check, the same test sets the SIM code to "GB" while the phone is still CDMA and expects `MainActivity`. That pins down that CDMA does not disable the SIM route. A broader "if CDMA, show policy" shortcut would be a plausible regression, and it would fail here.

I avoid an empty SIM code as the "not two letters" example and keep "DEU", whose meaning the existing comment already spells out. The test method names stay as they are, since test runners and reports may refer to them. The new methods follow the existing descriptive style. No new imports are needed: the helper uses `WebView`, `assertEquals`, `assertNull` and `shadowOf`, which are all imported, and the new tests use only the `telephony` shadow and `preferences()`. Robolectric resets shared preferences and the telephony shadow between tests, so each new method starts from the unknown-country state, as the current tests already assume.

Finally, the header comment says each test sets its state, starts the activity, and reads the next intent. That stays true, but some tests now start twice to check that an answer carries over. I add a sentence saying so, so the header keeps describing the file accurately.

@@ -3,8 +3,9 @@
  * consent country such as DE or GB opens MainActivity. Otherwise the activity shows the bundled
  * policy page, with accept and decline buttons. Each test sets its preferences or country codes
  * first, then starts the activity through setup and reads the next started intent, if any, from
- * its shadow. The network country counts only when the SIM code is not two letters and the phone
- * is not CDMA.
+ * its shadow. Some tests start the activity a second time to check that accepting or declining
+ * carries over to the next start. The network country counts only when the SIM code is not two
+ * letters and the phone is not CDMA; the phone type never affects the SIM code itself.
  */
 package com.priviro.chatonline;
 
@@ -54,9 +55,11 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    @Test
-    public void unknownCountryShowsPolicy() {
-        SplashActivity activity = start();
+    /**
+     * Checks that the activity stays on the bundled policy page: the title reads Policy, the web
+     * view loaded the policy page, and no other activity was started.
+     */
+    private static void assertShowsPolicy(SplashActivity activity) {
         assertEquals("Policy", activity.getSupportActionBar().getTitle());
         WebView webView = activity.findViewById(R.id.webView);
         // The policy is read from the app's assets, so it needs no network.
@@ -65,11 +68,18 @@
     }
 
     @Test
+    public void unknownCountryShowsPolicy() {
+        assertShowsPolicy(start());
+    }
+
+    @Test
     public void acceptStoresAgreementAndOpensHome() {
         SplashActivity activity = start();
         activity.findViewById(R.id.b_accept).performClick();
         assertTrue(preferences().getBoolean("agreed_with_policy", false));
         assertEquals(HomeActivity.class.getName(), nextStarted(activity));
+        // The agreement outlasts the activity, so the next start opens Home without the policy.
+        assertEquals(HomeActivity.class.getName(), nextStarted(start()));
     }
 
     @Test
@@ -80,6 +90,8 @@
         // Declining writes no key at all, not even false, so a later start asks again.
         assertFalse(preferences().contains("agreed_with_policy"));
         assertNull(nextStarted(activity));
+        // Nothing was stored, so the next start shows the policy again.
+        assertShowsPolicy(start());
     }
 
     @Test
@@ -88,6 +100,13 @@
         // agreement.
         preferences().edit().putBoolean("agreed_with_policy", true).commit();
         assertEquals(HomeActivity.class.getName(), nextStarted(start()));
+    }
+
+    @Test
+    public void storedDisagreementStillShowsPolicy() {
+        // A stored false counts the same as no answer at all.
+        preferences().edit().putBoolean("agreed_with_policy", false).commit();
+        assertShowsPolicy(start());
     }
 
     @Test
@@ -100,6 +119,22 @@
     }
 
     @Test
+    public void consentCountrySimCountsInLowerCase() {
+        // Devices usually report the SIM code in lower case.
+        telephony.setSimCountryIso("de");
+        assertEquals(MainActivity.class.getName(), nextStarted(start()));
+    }
+
+    @Test
+    public void twoLetterSimOutsideConsentCountriesShowsPolicyWhateverTheNetworkSays() {
+        // "US" has two letters, so the network code "fr" is passed over and "US" alone decides.
+        telephony.setSimCountryIso("US");
+        telephony.setNetworkCountryIso("fr");
+        telephony.setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        assertShowsPolicy(start());
+    }
+
+    @Test
     public void networkCountryCountsOnlyWhenSimHasNoTwoLetterCodeAndPhoneIsNotCdma() {
         // "DEU" has three letters, so the SIM code is passed over and the network code "fr"
         // decides; it opens chat even though it is lower case.
@@ -108,11 +143,19 @@
         telephony.setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
         assertEquals(MainActivity.class.getName(), nextStarted(start()));
 
+        // A network code outside the consent countries decides just the same and keeps the
+        // policy on screen.
+        telephony.setNetworkCountryIso("us");
+        assertShowsPolicy(start());
+
         // On CDMA the network code is ignored as well, so no country is known and the policy is
         // shown.
+        telephony.setNetworkCountryIso("fr");
         telephony.setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
-        SplashActivity cdma = start();
-        assertNull(nextStarted(cdma));
-        assertEquals("Policy", cdma.getSupportActionBar().getTitle());
+        assertShowsPolicy(start());
+
+        // The phone type only matters for the network code: a two-letter SIM code still decides.
+        telephony.setSimCountryIso("GB");
+        assertEquals(MainActivity.class.getName(), nextStarted(start()));
     }
 }
